A LookupKey can only be found again by someone who knows its exact count, because equality covers name, flag and count together. Code that holds a list of keys and knows just the name and flag, or remembers an outdated count, has to write its own search. Let callers ask for the position of the first key with a given name and flag, and for the position of the key whose count lies closest to a wanted key's, the earlier one on a tie. Entries that are not keys are skipped, and no match gives -1. Equality stays as it is.

The class is a value object of a name, a flag and a count, and its one way of comparing two instances is equals. That method accepts another LookupKey only if flag and count are identical and the names are equal through Objects.equals. This is right for a hash key, since the header says hashCode covers the same three fields. It also means the class offers nothing looser than full identity.

The trouble starts when the count is not known or has moved on. List.indexOf and List.contains rely on equals, so they miss a key whose name and flag are right but whose count is off by one. Anyone who wants such a key must loop over the list, cast each entry and compare the fields by hand, and has to remember that a null name is legal. ClickListener3 already takes a key out of a list by position, casts it to LookupKey and reads its flag and count, so positions in a list are a currency this program uses.

Take a list holding a key with name "a", flag true and count 3, then one with "b", false and 1, then one with "a", true and 8. Suppose I look for "a", true and 7. Under the present equals the first entry fails on the count, the second on the flag, and the third on the count again, so List.indexOf answers -1 even though two entries carry the right name and flag. With the new searches, asking for the first "a" with flag true gives position 0. Asking for the nearest to the wanted key compares gaps of 4 and 1, passes over the "b" entry, and gives position 2.

The tempting shortcut is to drop the count from equals, or to reserve a special count that equals anything. I reject both. Without the count, two keys that are distinct today would collapse into one entry in a hash set or map. A wildcard count would break transitivity, because keys with counts 3 and 8 would both equal the wildcard yet not each other, and it would put equals at odds with a hash that covers the count. The looser comparison has to be a separate question with its own name.

So I add an instance method, matches, that takes a name and a flag and ignores the count. Equality is then exactly that match plus an equal count, and I let equals say so instead of keeping a second copy of the name and flag comparison. The result is the same for every pair: all three conditions still have to hold, the two primitives are still tested before the name, and two null names still count as equal. Only the order of the two primitive tests changes, and no caller can observe that.

On top of it sit two static searches. findFirst returns the position of the first key with the given name and flag. findNearest takes a whole key and returns the position of the matching key whose count differs least from it. The second contains the exact lookup as a special case, because an equal key has a gap of 0 and nothing can beat that. A caller with a possibly outdated key therefore needs one call, not an exact attempt followed by a fallback.

Both searches take a List<?> and test each entry with instanceof. The cast in ClickListener3 suggests that the list there is probably not typed as a list of LookupKey, so demanding that type would push an unchecked conversion onto the caller. Entries of another type, and null entries, are passed over but still counted, so the returned position is always valid for get on the same list. I walk the list with a for-each loop, which stays linear on a linked list too.

The gap needs care with extreme counts. If an entry has count Integer.MIN_VALUE and the wanted count is Integer.MAX_VALUE, an int subtraction wraps round to 1 and the farthest possible key would look almost exact. Widening to long before subtracting gives 4294967295 instead, which is the true distance. The starting value for the best gap is Long.MAX_VALUE, larger than any distance between two int counts, so the first match is always accepted.

Ties go to the earlier entry because a candidate replaces the best only when its gap is strictly smaller. With counts 3 and 7 in the list and 5 wanted, both gaps are 2 and the key with count 3 stays chosen. That gives a stable answer which follows list order, as findFirst does.

An empty list, or one without a match, answers -1, the same value List.indexOf uses. I give it a name, NOT_FOUND, so that call sites can compare against something readable. A null list is a programming error and fails with a NullPointerException from the loop, and I see no reason to disguise that as a missing key.

Tests should pin down the three-entry example for both searches, the tie, the extreme counts, a match on a null name, and a list with a null and a foreign object ahead of the match, where the position must include them. A second group should hold equality still: keys that differ only in count stay unequal although matches says yes, and keys that differ only in flag or only in name satisfy neither. The header comment also gains a few lines on the looser lookup, since today it speaks only of full equality.

@@ -3,14 +3,21 @@
  * hashCode both cover all three fields. hashCode calls JniBridge.x2 first and toString calls
  * JniBridge.x1 first. Each computes its result only when that call answers 0. Other answers go to
  * the same four handlers used elsewhere, after which the method returns 0 or null.
+ *
+ * A key can also be searched for in a list by name and flag alone, for callers that do not know
+ * the count or hold an outdated one. That looser match never affects equals or hashCode.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class LookupKey extends MiscUtils {
+    /** Answer of findFirst and findNearest when no entry of the list matches. */
+    public static final int NOT_FOUND = -1;
+
     public final boolean flag;
     public final int count;
     public final String name;
@@ -21,16 +28,19 @@
         this.count = i;
     }
 
+    /** Tells whether this key has the given name and flag. The count is ignored. */
+    public final boolean matches(String str, boolean z) {
+        // Names go through Objects.equals, so a null name matches another null name.
+        return this.flag == z && Objects.equals(this.name, str);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof LookupKey) {
             LookupKey lookupKey = (LookupKey) obj;
-            // The primitives are compared first. Names go through Objects.equals, so two keys with
-            // null names can still be equal.
-            if (this.flag == lookupKey.flag && this.count == lookupKey.count) {
-                return Objects.equals(this.name, lookupKey.name);
-            }
-            return false;
+            // Equal keys match on name and flag and also share the count. Two keys with null names
+            // can still be equal.
+            return this.count == lookupKey.count && matches(lookupKey.name, lookupKey.flag);
         }
         return false;
     }
@@ -104,4 +114,43 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the first key with this name and flag, whatever its count, or
+     * NOT_FOUND. Entries that are not keys are skipped but still counted in the position.
+     */
+    public static int findFirst(List<?> keys, String str, boolean z) {
+        int position = 0;
+        for (Object entry : keys) {
+            if (entry instanceof LookupKey && ((LookupKey) entry).matches(str, z)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the key that has the wanted name and flag and the count closest to
+     * the wanted one, or NOT_FOUND. The earlier key wins a tie. Entries that are not keys are
+     * skipped but still counted in the position.
+     */
+    public static int findNearest(List<?> keys, LookupKey wanted) {
+        int best = NOT_FOUND;
+        long bestGap = Long.MAX_VALUE;
+        int position = 0;
+        for (Object entry : keys) {
+            if (entry instanceof LookupKey) {
+                LookupKey key = (LookupKey) entry;
+                // Widened to long, because two int counts can differ by more than an int holds.
+                long gap = Math.abs((long) key.count - wanted.count);
+                if (gap < bestGap && key.matches(wanted.name, wanted.flag)) {
+                    best = position;
+                    bestGap = gap;
+                }
+            }
+            position++;
+        }
+        return best;
+    }
 }
